Reordering the device list by dragging goes wrong as soon as the drag skips a row on its way down: a device other than the one picked up ends up in the empty slot and gets carried from there. A drag target above the first row loses a device from the list. The highlight also stays on its row number instead of its device. Make a drag move exactly the device picked up, ignore targets outside the list, and keep the highlight on its device, with its current index readable. The owning screen should also be able to learn the finished move and abandon a drag, restoring the order.

The reordering lives in shift, which takes the larger and the smaller of the target and mDragPosition, removes the entry at the larger index and puts it back at the smaller one. For neighbours this is a swap, so direction does not matter. For any longer distance it only works upwards, because only then is the entry at the larger index the one being dragged.

Take six devices A to F with the drag started on C at index 2, and a call to shift(5). Under the present lines start is 5 and end is 2, so F is taken out and put in at 2, giving A, B, F, C, D, E. Then mDragPosition becomes 5, which is where E now sits. C, the device under the finger, has only slipped to index 3, and the next shift moves E. With the new lines C is removed from 2 and added at 5, giving A, B, D, E, F, C, and index 5 really is C.

The lower bound is a second fault in the same method. The only check is that start is below the list size. With the drag at 0 and a target of -1, start is 0 and end is -1, so the first device is removed and the insertion at -1 then throws. The device is already gone from the list by that time. A call with no drag running fails the same way, since mDragPosition is -100 and becomes the insertion index.

A target of -1 is not far-fetched, because Android list views use that value for a point that hits no row. Whether the reordering list filters it out before calling shift still has to be checked, but the adapter should not destroy an entry either way. I therefore require both the drag index and the target to be real rows before anything is touched. A target at or past the size keeps being ignored silently, as it is now.

The branch that handles endItem can go. It asks whether end equals the list size after one removal and one insertion, so the size is back to what it was, and end can never exceed start, which was already checked to be below that size. The condition is never true. Keeping it would only suggest a case that does not exist.

I considered keeping the max and min form and repeating it one row at a time until the target is reached. That would give the right order, but it hides the intent behind a loop of swaps. Removing at the origin and inserting at the target says directly what a drag is, works in both directions, and gives the same result as today for adjacent rows. It also gives me a single private method through which every reorder passes, and the highlight needs exactly that.

The highlight is a bare index in selectItem, and shift never touches it. If D at index 3 is highlighted and C is dragged from 2 to 5, D ends up at index 2 while selectItem stays 3, so E gets the selected background once edit mode is off. The new helper handles three cases: the moved device itself takes the target index, rows between the two ends step one place towards the gap, and everything else stays. In this example 3 becomes 2, which is D again. The value -1 for no selection falls outside both ranges, because a valid origin and target are never negative.

I could instead store the highlighted device and compare objects when drawing the row. But MainActivityForPad and DeviceListPage both hand setSelectItem a position, so an index is already the contract, and turning it into a device at call time would depend on the list being filled by then. Adjusting the index keeps that contract. Since the adapter now changes a number the screen supplied, the screen needs to read it back, hence getSelectItem. A screen that keeps its own copy and passes the old number in again after a reorder will still get the old row, so those call sites probably want a look later.

The owning screen also has no way to know what a drag achieved. The observer only hears onChanged, once per shift and once at stopDrag, with nothing about which device moved or whether the order differs at all. I add a small listener that hears once per drag, at the drop, with the device and its two indexes. It is told after the observer, so the row views have been asked to redraw before the screen reacts. A drag dropped where it began reports nothing, even if it wandered in between, because there is no new order to act on.

Reporting the net move needs the index where the drag started, so startDrag records it next to mDragPosition. This assumes startDrag is called once per drag. That is what the name says, but it is worth confirming in the list view, since a repeated call would reset the origin. For plain drawing such a call behaves as it does today.

With the origin at hand, abandoning a drag is cheap: move the device from where it is now back to where it started. I prefer that to copying the whole list at startDrag and putting the copy back, which would overwrite anything else that happened to the list meanwhile. However many shifts came before, the other devices keep their order relative to each other, so one move back restores the original sequence. The highlight goes through the same helper and returns with its device. In the example, moving C from 5 to 2 yields A to F again, and the highlight goes from 2 to 3.

Abandoning has to coexist with the gesture that is probably still running in the list view. After it, both indexes are at the idle value, so a late shift is ignored where today it would remove an entry and throw. A late stopDrag finds origin and position equal, notifies the observer as before and reports no move. Calling cancelDrag without a drag returns at once. Since cancelDrag is only on the adapter class and not on the DragAndDropListAdapter interface, nothing else has to implement it.

A few things deliberately stay put. mDragPosition keeps its name, visibility and idle value of -100, now behind a constant the origin shares. A shift onto the row already occupied still leaves the order alone and notifies, as it does now. An observer is still required before shift or stopDrag runs, and cancelDrag has the same requirement once a drag is in progress. The comments on item ids and on the stored observer each mention only part of what can now reorder or notify, so they need widening.

Tests should pin the order and the gap after 2 to 5 and after 5 to 2 on six entries, the unchanged adjacent swap, and targets of -1 and of the list size leaving all entries in place. For the highlight, one case each for the dragged device, a device inside the range and one outside covers the helper. For the listener, a single report of 2 and 5 after several shifts, none after returning to 2, and none after cancelling are the ones that matter. The last check is that cancelling restores both the sequence and the highlighted index.

@@ -3,9 +3,11 @@
  * through the DragAndDropListAdapter calls. getView fills each row from the device at its
  * position: a thumbnail, a name cut to 16 characters, model and number, and either a reorder icon
  * in edit mode or an online, upgrading or offline icon with a selection background. startDrag
- * records the dragged index, shift moves entries as the drag passes rows and notifies the one
- * stored observer, and stopDrag clears the index and notifies again. The row at the drag index is
- * drawn invisible, leaving an empty slot.
+ * records the dragged index, shift moves the dragged device to the row the drag has reached and
+ * notifies the one stored observer, and stopDrag clears the index, notifies again and reports the
+ * finished move to the DeviceMovedListener, if there is one. cancelDrag puts the device back where
+ * the drag began. The highlighted index follows its device through all of these moves. The row at
+ * the drag index is drawn invisible, leaving an empty slot.
  */
 package com.drarano.mydlink.gui.component;
 
@@ -32,22 +34,47 @@
 
 public class DeviceListViewAdapter extends BaseAdapter implements DragAndDropListAdapter {
 	
+	/**
+	 * Told about the outcome of a drag, once per drag and only when the order has changed.
+	 */
+	public interface DeviceMovedListener {
+		/**
+		 * Called when a device is dropped on another row than the one it was picked up from.
+		 *
+		 * @param device the device that was dragged
+		 * @param from   its index when the drag began
+		 * @param to     its index now
+		 */
+		void onDeviceMoved(AdvancedDevice device, int from, int to);
+	}
+	
+	/** Value of selectItem while no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+	/** Value of the drag indexes while no drag is in progress; no row position can equal it. */
+	private static final int NO_DRAG = -100;
+	
 	public static String TAG = "com.drarano.mydlink.gui.DeviceListViewAdapter";
 	
 	private List<AdvancedDevice> mDeviceList = null;
 	/**
-	 * Index of the highlighted row, where -1 means none; it is compared with positions only
-	 * outside edit mode.
-	 */
-	private int selectItem = -1;
+	 * Index of the highlighted row, where NO_SELECTION means none; it is compared with positions
+	 * only outside edit mode. When a drag reorders the list the index moves along with its device.
+	 */
+	private int selectItem = NO_SELECTION;
 	private LayoutInflater inflater;
 	private AdvancedDevice mDevice;
 	DataSetObserver mDataSetObserver = null;
 	/**
-	 * Index of the row being dragged; -100 marks no drag, a value no row position can equal, so
+	 * Index of the row being dragged; NO_DRAG marks no drag, a value no row position can equal, so
 	 * every row stays visible.
 	 */
-	int mDragPosition = -100;
+	int mDragPosition = NO_DRAG;
+	/**
+	 * Index the dragged row had when the drag began, or NO_DRAG; cancelDrag returns the device to
+	 * it and stopDrag compares it with the final index.
+	 */
+	private int mDragOrigin = NO_DRAG;
+	private DeviceMovedListener mDeviceMovedListener = null;
 	private Context context = null;
 	
 	public DeviceListViewAdapter(Context context, List<AdvancedDevice> deviceList) {
@@ -77,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions themselves, so they change whenever shift reorders the list.
+		// Ids are the positions themselves, so they change whenever shift or cancelDrag reorders
+		// the list.
 		return position;
 	}
 
@@ -98,8 +126,8 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Only one observer is kept: a second registration replaces the first, and shift and
-		// stopDrag notify only this one.
+		// Only one observer is kept: a second registration replaces the first, and shift, stopDrag
+		// and cancelDrag notify only this one.
 		mDataSetObserver = observer;
 	}
 
@@ -114,7 +142,23 @@
 	}
 	
 	public void clearSelectItems() {
-		this.selectItem = -1;
+		this.selectItem = NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the index of the highlighted row, or -1 for none. After a drag it can differ from the
+	 * value given to setSelectItem, because it stays with the device and not with the row.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+	
+	/**
+	 * Sets the listener told about finished moves; it replaces the previous one, and null removes
+	 * it.
+	 */
+	public void setDeviceMovedListener(DeviceMovedListener listener) {
+		mDeviceMovedListener = listener;
 	}
 	
 
@@ -225,7 +269,7 @@
 					holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.device_offline_icon));
 				}
 				
-				// Select background effect
+				// Select background effect; the index has followed its device through any drag.
 				if (selectItem == position)
 					convertView.setBackgroundResource(R.drawable.all_listentry_left_selected);
 				else
@@ -251,44 +295,103 @@
 
 	@Override
 	public void shift(int position) {
-		// With a drag at 2 moving to 3, start is 3 and end is 2: the item at 3 is removed and
-		// reinserted at 2, so the two neighbours swap.
-		int start = Math.max(position, mDragPosition);
-		int end = Math.min(position, mDragPosition);
-		
-		// A target at or past the list size changes nothing and sends no notification.
-		if(start < mDeviceList.size()) {
-			AdvancedDevice startItem = mDeviceList.remove(start);
-			mDeviceList.add(end, startItem);
-			
-			AdvancedDevice endItem = null;
-			
-			if(end == mDeviceList.size()) {
-				endItem = mDeviceList.remove(end);
-			}
-			
-			if(endItem != null) {
-				mDeviceList.add(start, endItem);
-			}
-			
-			// The drag index follows the moved slot so the next shift and getView use the new gap.
-			mDragPosition = position;
-			
-			// An observer must be registered before shift runs, or this call throws
-			// NullPointerException.
-			mDataSetObserver.onChanged();
-		}
+		// Both ends of the move must be rows. A target above the first row or past the last one
+		// changes nothing and sends no notification, and neither does a call without a drag.
+		if(!isRow(mDragPosition) || !isRow(position)) {
+			return;
+		}
+		
+		moveDevice(mDragPosition, position);
+		
+		// The drag index follows the moved device so the next shift and getView use the new gap.
+		mDragPosition = position;
+		
+		// An observer must be registered before shift runs, or this call throws
+		// NullPointerException.
+		mDataSetObserver.onChanged();
 	}
 
 	@Override
 	public void startDrag(int position) {
 		mDragPosition = position;
+		mDragOrigin = position;
 	}
 
 	@Override
 	public void stopDrag() {
-		mDragPosition = -100;
+		int from = mDragOrigin;
+		int to = mDragPosition;
+		
+		// The two indexes differ only if shift has moved the device and it was not brought back.
+		AdvancedDevice movedDevice = null;
+		if(from != to && isRow(to)) {
+			movedDevice = mDeviceList.get(to);
+		}
+		
+		clearDrag();
 		// As with shift, an observer must be registered; notifying redraws all rows visible again.
 		mDataSetObserver.onChanged();
+		
+		if(movedDevice != null && mDeviceMovedListener != null) {
+			mDeviceMovedListener.onDeviceMoved(movedDevice, from, to);
+		}
+	}
+	
+	/**
+	 * Abandons the drag in progress: the device returns to the row it was picked up from, and the
+	 * DeviceMovedListener is not told. Does nothing when there is no drag. Later shift calls of the
+	 * same gesture are ignored, and a later stopDrag reports no move.
+	 */
+	public void cancelDrag() {
+		if(mDragPosition == NO_DRAG) {
+			return;
+		}
+		
+		// The other devices have kept their order among themselves, so one move back restores the
+		// whole list, however many shifts came before.
+		if(isRow(mDragPosition) && isRow(mDragOrigin)) {
+			moveDevice(mDragPosition, mDragOrigin);
+		}
+		
+		clearDrag();
+		// As with shift, an observer must be registered.
+		mDataSetObserver.onChanged();
+	}
+	
+	private void clearDrag() {
+		mDragPosition = NO_DRAG;
+		mDragOrigin = NO_DRAG;
+	}
+	
+	private boolean isRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
+	/**
+	 * Takes the device at one row out and puts it in at another; the rows between them close up by
+	 * one place. Both indexes must be rows of the list.
+	 */
+	private void moveDevice(int from, int to) {
+		AdvancedDevice device = mDeviceList.remove(from);
+		mDeviceList.add(to, device);
+		
+		selectItem = indexAfterMove(selectItem, from, to);
+	}
+	
+	/**
+	 * Returns where the device at index is found once the device at from has moved to to. With a
+	 * move from 2 to 5, index 2 becomes 5, 3 to 5 become 2 to 4, and all others stay.
+	 */
+	private static int indexAfterMove(int index, int from, int to) {
+		if(index == from) {
+			return to;
+		}
+		if(from < index && index <= to) {
+			return index - 1;
+		}
+		if(to <= index && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 }
